Family doctor income rows treat each category in two unrelated ways: which icon the row shows, and whether a click on it is announced. Today these facts sit in separate methods, and the punishment and supplementary codes are spelled out in both. A new silent category, or a renamed code, has to be changed in both methods, and a missed spot gives a row with the right icon and the wrong click behaviour. We want each category described once, with its icon and click behaviour side by side. Icons and posted events must stay exactly as they are, including for unknown and missing codes.

bindItem starts with callPhone_resid at 0 and walks a chain of six string comparisons on item.categoryCode, each assigning one drawable. postListClickEvent then makes its own comparisons, against "FAMILY_DOCTOR_PUNISH" and "FAMILY_DOCTOR_SUPPLEMENTARY", to decide whether to post a FamilyDoctorIncomeListClickEvent. Those two literals therefore appear in both methods, and nothing ties the occurrences together.

The cause is that the category itself is never represented; only its raw code is, and every question about it is answered by comparing strings again. If the code for punishment rows were changed in the icon chain and forgotten in the click check, the row would still look right but would begin posting clicks. The compiler has no way to notice, and a glance at the screen would not reveal it either.

I want a small private enum, IncomeCategory, with one constant per known code. Each constant carries the code, the icon resource and a postsClick flag. A static fromCode turns the raw string into a constant, and both methods ask that constant for what they need. A new category then becomes a single line, and the enum constructor forces whoever writes it to decide both the icon and the click behaviour.

I considered pulling the literals out into string constants. That would prevent a misspelling, but the icon chain and the click condition would remain two separate decisions, so a new silent category could still be added to one and forgotten in the other. A map from code to drawable has the same flaw, since it covers only the icon. A second map or set for clicks would just move the split somewhere else.

The fallback needs the most care, because the two methods currently treat an unlisted code in different ways. Such a row gets 0 as its icon, yet its click is posted, because the click condition excludes only two codes. I keep that with a constant called OTHER, whose icon is 0 and whose postsClick is true. Its own code is null, and fromCode compares only when the incoming code is not null, so no incoming string matches OTHER directly; it is reached only by falling out of the loop. A null categoryCode takes the same route and throws nothing, just as calling equals on the literals does now.

Take an item with the code "FAMILY_DOCTOR_PUNISH". At present the chain assigns selvodor_dr_consult_income_ic_family_doctor_publish, and the first half of the click condition is false, so nothing is posted. With the enum, fromCode returns PUNISH, which holds that same drawable and postsClick false, so the outcome is identical. Now take a null code. At present callPhone_resid stays 0 and the click goes out with categoryName; with the enum, the lookup gives OTHER, which yields 0 and lets the event through. "FAMILY_DOCTOR_COMMENT" likewise keeps the review icon and keeps posting.

One difference lies beneath the surface: the drawable ids are read once, when the enum is first used, rather than on every bind. Resource ids are probably fixed well before any income row is drawn, so I expect no effect, but it is worth confirming that nothing assigns ConsultResources.DrawableRes values later at run time. Looping over a handful of constants for each bind costs about as much as the present chain, so I see no reason to add a lookup map.

The outward shape of the class has to hold still. FamilyDoctorIncomeActivity registers the provider by its class, and the generated binding accepts a FamilyDoctorIncomeItemProvider as its list handler, so the class name and the public postListClickEvent signature remain as they are. The enum can be private because neither of those needs it. I also leave the odd route of the icon through setPosition alone: the layout presumably reads it there, and changing that would reach beyond this class. The opening comment should say where the icon and click facts now live.

A test should go through all six codes plus null and an unlisted string, checking the value handed to setPosition and whether an event reaches a subscriber registered on the default EventBus. The cases that matter most are the two silent categories, which must show their icons and post nothing, and the unlisted code, which must give 0 and still post. Those are the combinations where a single table could most easily be filled in wrongly, since having an icon and posting a click do not go together.

@@ -3,7 +3,7 @@
  * EventBus. getView inflates or recovers the row binding. bindItem attaches the item, registers
  * this provider as the binding's list handler and picks an icon from the category code.
  * postListClickEvent posts the click, except for the punishment and supplementary categories,
- * which get an icon but post nothing.
+ * which get an icon but post nothing. IncomeCategory holds both facts for every category.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -21,6 +21,37 @@
 import de.greenrobot.event.EventBus;
 
 public class FamilyDoctorIncomeItemProvider implements ViewProvider {
+    // One entry per category code: the icon its row shows and whether a click on it is posted.
+    private enum IncomeCategory {
+        DIAGNOSIS("FAMILY_DOCTOR_DIAGNOSIS", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_diagnosis, true),
+        ORDER_SUCCESS("FAMILY_DOCTOR_ORDER_SUCCESS", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_service, true),
+        INCENTIVE("FAMILY_DOCTOR_INCENTIVE", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_award, true),
+        COMMENT("FAMILY_DOCTOR_COMMENT", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_review, true),
+        PUNISH("FAMILY_DOCTOR_PUNISH", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_publish, false),
+        SUPPLEMENTARY("FAMILY_DOCTOR_SUPPLEMENTARY", ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_supplementary, false),
+        // Any other code, including null: no icon, but the click is still posted.
+        OTHER(null, 0, true);
+
+        final String code;
+        final int iconResId;
+        final boolean postsClick;
+
+        IncomeCategory(String code, int iconResId, boolean postsClick) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.postsClick = postsClick;
+        }
+
+        static IncomeCategory fromCode(String code) {
+            for (IncomeCategory category : values()) {
+                if (code != null && code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     @Override
     public View getView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
@@ -47,24 +78,8 @@
         // Exposes this provider to the layout's bound expressions, which is how postListClickEvent
         // can be reached from the row.
         binding.setListHandler(this);
-        // Stays 0 for any category code not listed below, including null, and that 0 is what the
-        // binding receives.
-        int callPhone_resid = 0;
-        // Each known category code maps to one drawable. Calling equals on the literal means a
-        // null categoryCode simply matches nothing.
-        if ("FAMILY_DOCTOR_DIAGNOSIS".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_diagnosis;
-        } else if ("FAMILY_DOCTOR_ORDER_SUCCESS".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_service;
-        } else if ("FAMILY_DOCTOR_INCENTIVE".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_award;
-        } else if ("FAMILY_DOCTOR_COMMENT".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_review;
-        } else if ("FAMILY_DOCTOR_PUNISH".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_publish;
-        } else if ("FAMILY_DOCTOR_SUPPLEMENTARY".equals(item.categoryCode)) {
-            callPhone_resid = ConsultResources.DrawableRes.selvodor_dr_consult_income_ic_family_doctor_supplementary;
-        }
+        // 0 for a category code without an entry of its own, including null.
+        int callPhone_resid = IncomeCategory.fromCode(item.categoryCode).iconResId;
         // The drawable id goes through the position setter, so the layout's position variable
         // holds an icon resource, not a list index.
         binding.setPosition(callPhone_resid);
@@ -73,8 +88,7 @@
     public void postListClickEvent(FamilyDoctorIncomeItem item) {
         // Only categories other than punishment and supplementary post the event, carrying
         // categoryName. Clicks on those two categories do nothing.
-        if (!"FAMILY_DOCTOR_PUNISH".equals(item.categoryCode)
-                && !"FAMILY_DOCTOR_SUPPLEMENTARY".equals(item.categoryCode)) {
+        if (IncomeCategory.fromCode(item.categoryCode).postsClick) {
             EventBus.getDefault().post(new FamilyDoctorIncomeListClickEvent(item.categoryName));
         }
     }
